The certificate provider test trusts only one issuer, read from a PEM file. Nothing checks that the trusted-certificate map accepts more than one issuer, or that a trusted certificate can be given as a DER file. The certificate loader accepts DER, and the first test already proves that. I want the provider test to trust the same certificate under two issuer names, one from a PEM file and one from a DER file, and to check that each name resolves to that certificate. The DER file should be written the same way in both tests.

The provider test builds its trusted-certificate configuration with Collections.singletonMap("idp", pemFile().getPath()). After init it asserts that getTrustedSigningCertificate("idp") returns the test certificate and that "other" fails with CERTIFICATE_PROVIDER_NOT_SUPPORTED_ISSUER_NAME. This leaves two things untested. The map is only ever one entry long, so a provider that trusted only the first or only one path would still pass. Also, every trusted certificate the provider sees is PEM.

The first test shows that CertificateUtils.tryToLoadCertificate reads a DER file given as a path string. The provider is configured with paths, so it probably loads trusted certificates through that same loader. A DER path in the map should therefore work, but nothing pins that down at the provider level. If someone later gives the provider its own PEM-only parsing, no test would catch it.

Take a map with "idp" pointing at cert.pem and "idp-der" pointing at cert.der, both in the temporary folder. Today getTrustedSigningCertificate("idp-der") cannot succeed, because the only key is "idp", so it would throw the not-supported-issuer code. With the two-entry map it should return the same X509Certificate as "idp", because both files hold the one test certificate. The existing "other" lookup still has to throw. That shows extra entries do not make the provider accept any name.

The first test writes the DER file inline. It calls folder.newFile("cert.der") and then Files.write with cert.getEncoded(). The provider test now needs the same file. I could copy those two lines, but pemFile already sets the pattern: a private helper that writes one encoding under a fixed name. A matching derFile helper keeps the two encodings side by side. The first test then calls tryToLoadCertificate(derFile().getPath()), which still passes a path string, so the loader overload it covers stays the same. TemporaryFolder.newFile refuses an existing name, so derFile carries the same once-per-test warning as pemFile. Each test calls it exactly once. The PEM and DER files have different names, so the provider test can create both without clashing.

For the map itself I use a HashMap, built with put calls, instead of nesting singletonMap. The setter already accepts the Map<String, String> that singletonMap yields, so a HashMap of the same type fits. The order of entries does not matter, because lookups go by issuer name. After this, Collections is no longer used in the file, so its import gives way to java.util.HashMap and java.util.Map.

I considered testing a wrong encryption-store password, or calling the other getters before init. Both rest on provider behaviour that this file does not show. The two-format map is what the file's own helpers and the loader's proven DER support point to. So I stay with that and leave the error-code checks as they are.

The class header comment says what the second test does, so it has to change. It now says the provider trusts the same certificate for two issuers, one read from PEM and one from DER. The comment above the trusted-certificate assertions, which says certificates are keyed by issuer name and unknown issuers throw, stays true. The new assertion for "idp-der" sits next to the existing "idp" one.

The tests now pin down three things. Init succeeds with a trusted map holding both a PEM path and a DER path. Each issuer name returns a certificate equal to the keystore's certificate. An unlisted issuer still fails with CERTIFICATE_PROVIDER_NOT_SUPPORTED_ISSUER_NAME. The checks on the signing key, encryption key, encryption certificate, wrong password and blank issuer are not touched.

@@ -3,8 +3,9 @@
  * SwTokenCertificateProvider, against the one key pair in /test.p12. The first test sends the same
  * certificate through PEM text, flattened base64, a PEM file, a DER file and a PEM block set
  * inside other text, then checks the thumbprint and three error codes. The second test gives the
- * provider that keystore for both signing and encryption. It shows that getters fail before init,
- * and that a wrong password or a missing issuer name fails init.
+ * provider that keystore for both signing and encryption, and trusts the same certificate for
+ * two issuers, one read from a PEM file and one from a DER file. It shows that getters fail
+ * before init, and that a wrong password or a missing issuer name fails init.
  */
 package com.ixnolia.idserversso.commons.crypt;
 
@@ -21,7 +22,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -51,6 +53,16 @@
 		return pem;
 	}
 
+	/**
+	 * Writes the certificate's DER encoding to cert.der; like pemFile, each test may call this
+	 * only once.
+	 */
+	private File derFile() throws Exception {
+		File der = folder.newFile("cert.der");
+		Files.write(der.toPath(), cert.getEncoded());
+		return der;
+	}
+
 	@Test
 	public void loadsConvertsAndFingerprintsCertificates() throws Exception {
 		String pem = CertificateUtils.convertToPem(cert);
@@ -65,9 +77,7 @@
 		// Both loader overloads are covered: the PEM file is passed as a File, and the DER file
 		// below as a path string.
 		assertEquals(cert, CertificateUtils.tryToLoadCertificate(pemFile()));
-		File der = folder.newFile("cert.der");
-		Files.write(der.toPath(), cert.getEncoded());
-		assertEquals(cert, CertificateUtils.tryToLoadCertificate(der.getPath()));
+		assertEquals(cert, CertificateUtils.tryToLoadCertificate(derFile().getPath()));
 		// Lines before and after the block are dropped; the trailer check proves the END line
 		// bounds the extract.
 		String extracted = CertificateUtils.extractFromPEM(("junk\n" + pem + "\ntrailer\n").getBytes(StandardCharsets.US_ASCII));
@@ -110,7 +120,12 @@
 		provider.setEncryptionPrivateKeyStoreFilePath(keyStore);
 		provider.setEncryptionPrivateKeyStorePassword("changeit");
 		provider.setEncryptionPrivateKeyKeyPassword("changeit");
-		provider.setTrustedSigningCertificatePathMap(Collections.singletonMap("idp", pemFile().getPath()));
+		// Trusted certificates may be given as PEM or DER files; both issuers name the same
+		// certificate, each through a different encoding.
+		Map<String, String> trusted = new HashMap<>();
+		trusted.put("idp", pemFile().getPath());
+		trusted.put("idp-der", derFile().getPath());
+		provider.setTrustedSigningCertificatePathMap(trusted);
 		// Before init, asking for a key throws the not-initiated code instead of returning null.
 		assertSamlError(IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_NOT_INITIATED, provider::getSigningKey);
 
@@ -121,6 +136,7 @@
 		assertEquals(cert, provider.getEncryptionKeyCertificate());
 		// Trusted certificates are keyed by issuer name; an issuer not in the map throws.
 		assertEquals(cert, provider.getTrustedSigningCertificate("idp"));
+		assertEquals(cert, provider.getTrustedSigningCertificate("idp-der"));
 		assertSamlError(IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_NOT_SUPPORTED_ISSUER_NAME,
 				() -> provider.getTrustedSigningCertificate("other"));
 
